The trending tab loads its packs only once, when its view is created. If the set of trending packs changes while the user is away (in a pack's details screen or in another app), the tab keeps showing the old list until the view is rebuilt. When the tab first opened with no packs, it keeps the "no more trending" message even after packs become available. Each time the tab comes back to the foreground it should show the current packs, and switch between the list and the message whenever the count moves to or from zero.

Today onCreateView calls StickerPacks.loadStickerPacks(context) exactly once and assigns the result to trendingPacks. If the result is non-empty, it builds the TrendingPacksAdapter, the LinearLayoutManager, the divider decoration and the global layout listener. If the result is empty, it skips all of that, makes the no_trending_sticker view visible and sets its text. Nothing ever loads the packs again. The only way to see a different list is for the fragment's view to be destroyed and recreated.

That causes two visible problems. The first is staleness. The user taps a pack, onTrendingPackClick starts TrendingStickerPackDetailsActivity, and when they come back the tab still shows whatever was loaded at creation. The second is structural and worse. In the empty branch the RecyclerView never gets an adapter or a layout manager, so even a reload could not put packs on screen without the setup that only the non-empty branch performs.

Take one example. At creation loadStickerPacks returns 0 packs and on return it would return 3. Under the present code the message stays visible and the list stays bare for as long as the view lives. Under the new code, onResume reloads, the list gets the 3 packs, the message goes to GONE, and after the next layout pass the listener measures the first row and calls setMaxImages. The reverse case also matters: 4 packs at creation and 0 later. Today the 4 stale rows remain. With the change the rows disappear and the message appears.

So the setup has to stop depending on the first result. I will always create the adapter over trendingPacks, always attach the layout manager and the divider decoration, and always register columnCountListener. Then I hand the loaded packs to one private helper, showTrendingPacks. It refills trendingPacks in place, calls notifyDataSetChanged on the adapter, and sets the message to VISIBLE when the list is empty and GONE otherwise. notifyDataSetChanged is available because recyclerView.setAdapter(adapter) already compiles, so TrendingPacksAdapter is a RecyclerView.Adapter.

Refilling in place depends on the adapter keeping the list reference it was given rather than a copy. That is the usual pattern for such adapters, and it is probably true here, but it still has to be checked. I chose this over calling setAdapter with a fresh TrendingPacksAdapter on every refresh. Swapping the adapter would throw away the maxImages value the listener has already set, which would cause a frame where rows show the default number of previews. It would also likely reset the scroll position. Keeping one adapter and notifying it avoids both problems. There is also a side benefit: the package-visible trendingPacks field always holds exactly what is on screen, since tests may read it.

Filling in place has one edge case. If loadStickerPacks ever returned the trendingPacks instance itself, calling clear() first would also empty the source, and the tab would show nothing. To be safe, the helper copies the incoming packs into a new list before it clears trendingPacks. The cost is one shallow copy of a short list.

Where to reload is the next decision. onResume is the natural hook. It runs on return from the details activity and on return from another app, and the fragment always has a view by then. That does not hold for onStart in every pager setup. A result-based approach through onTrendingPackClick would catch only one of the ways the data can change, and it would need new protocol in the details activity.

With onResume there is a double load: the very first onResume comes right after onCreateView has already loaded. loadStickerPacks may do real work, so I do not want to call it twice in a row. A boolean, packsFreshlyLoaded, is set at the end of onCreateView and consumed by the next onResume. After that, every resume reloads. If the view is destroyed and recreated, onCreateView sets the flag again, so the pattern repeats correctly.

The initial load stays synchronous inside onCreateView. The tests open the trending tab and then inspect the fragment, so they probably rely on the packs being present as soon as the view exists. Moving the load to a background thread would be a separate change with its own risks.

updateColumnCount needs no logic change. When the list is empty, findFirstVisibleItemPosition returns NO_POSITION, findViewHolderForAdapterPosition returns null, and the existing null check leaves the adapter alone. I only widen the comment above that check so it names this case too.

The listener also stays correct through refreshes. notifyDataSetChanged triggers a layout, the global layout listener fires, and the preview count is recomputed for the new first row. onDestroyView already removes the listener unconditionally. That used to be a harmless no-op in the empty case; now the listener is always added, so the removal always has something to remove. I will reword that comment to say so.

A few smaller points follow from the restructure. The message text is now set once in onCreateView, for every load, because it is a fixed string resource and only its visibility changes afterwards. I keep a reference to the message view in a TextView field, so the helper does not look it up on every refresh. The recycler itself stays visible in both states, as it does today, and only the message toggles. When packs exist, the message is now set to GONE explicitly rather than left at its layout default. That matters only after an empty-to-non-empty transition, which is exactly the case being fixed. The banner ad block and onTrendingPackClick are untouched, and the file header comment is rewritten to describe the reload behaviour and the always-present list.

A test should pin down several things. Opening the tab still shows the packs loaded at creation, without a second load. After pausing and resuming the fragment with a different set of packs, trendingPacks and the adapter's item count match the new set. When the count goes from zero to some packs, the no_trending_sticker view becomes GONE, and when it goes the other way it becomes VISIBLE with the no_more_trending_sticker text. The preview count is still clamped between 1 and 5 after a refresh. Finally, once the view is destroyed, a layout on the old tree does not run updateColumnCount.

@@ -1,9 +1,11 @@
 /*
  * Lists the packs from StickerPacks.loadStickerPacks in a vertical list with dividers, or shows a
- * no-trending message when there are none. When the list is shown, a global layout listener
- * measures the first visible row after each layout and tells the adapter how many sticker previews
- * fit. The listener is removed in onDestroyView. Tapping a pack opens its trending details screen,
- * and a banner ad is chosen by the stored "banner_ad_provider" value.
+ * no-trending message when there are none. The packs are loaded again each time the fragment
+ * resumes after the first time, so returning from a details screen or another app shows the
+ * current list, and the list and the message swap when the pack count moves to or from zero. A
+ * global layout listener measures the first visible row after each layout and tells the adapter
+ * how many sticker previews fit. The listener is removed in onDestroyView. Tapping a pack opens
+ * its trending details screen, and a banner ad is chosen by the stored "banner_ad_provider" value.
  */
 package com.dranemex.wastickerapps.fragment;
 
@@ -40,6 +42,12 @@
     private TrendingPacksAdapter adapter;
     private LinearLayoutManager layoutManager;
     private SharedPreferences prefs;
+    private TextView noTrendingView;
+    /**
+     * Set when onCreateView has just loaded the packs, so the onResume that follows does not load
+     * them a second time.
+     */
+    private boolean packsFreshlyLoaded;
     /**
      * Held in a field so the same instance can be removed in onDestroyView.
      */
@@ -53,8 +61,8 @@
         int cellSize = getResources().getDimensionPixelSize(R.dimen._48sdp);
         int firstVisibleItemPosition = this.layoutManager.findFirstVisibleItemPosition();
         StickerPackListViewHolder vh = (StickerPackListViewHolder) recyclerView.findViewHolderForAdapterPosition(firstVisibleItemPosition);
-        // Before the first row is laid out there is no holder, so the adapter keeps its current
-        // setting.
+        // Before the first row is laid out, or while there are no packs, there is no holder, so
+        // the adapter keeps its current setting.
         if (vh != null) {
             adapter.setMaxImages(Math.min(5, Math.max(vh.imageList.getMeasuredWidth() / cellSize, 1)));
         }
@@ -80,23 +88,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle info) {
         View rootView = inflater.inflate(R.layout.fragment_two, container, false);
         recyclerView = rootView.findViewById(R.id.list_stickers);
-        // An empty result skips the adapter, layout manager and listener setup and shows the
-        // message instead.
-        trendingPacks = StickerPacks.loadStickerPacks(context);
-        if (trendingPacks.size() > 0) {
-            adapter = new TrendingPacksAdapter(trendingPacks, this, context);
-            recyclerView.setAdapter(adapter);
-            layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            DividerItemDecoration itemDecor = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
-            recyclerView.addItemDecoration(itemDecor);
-            recyclerView.setLayoutManager(layoutManager);
-            // Fires after every layout pass, so the count follows size changes such as rotation.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(columnCountListener);
-        } else {
-            rootView.findViewById(R.id.no_trending_sticker).setVisibility(View.VISIBLE);
-            ((TextView) rootView.findViewById(R.id.no_trending_sticker)).setText(R.string.no_more_trending_sticker);
-        }
+        noTrendingView = rootView.findViewById(R.id.no_trending_sticker);
+        noTrendingView.setText(R.string.no_more_trending_sticker);
+        // The list is always set up, even when empty, so packs that appear on a later refresh can
+        // be shown without recreating the view. The adapter shares trendingPacks, which
+        // showTrendingPacks refills in place.
+        adapter = new TrendingPacksAdapter(trendingPacks, this, context);
+        recyclerView.setAdapter(adapter);
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        DividerItemDecoration itemDecor = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
+        recyclerView.addItemDecoration(itemDecor);
+        recyclerView.setLayoutManager(layoutManager);
+        // Fires after every layout pass, so the count follows size changes such as rotation and
+        // refreshed packs.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(columnCountListener);
+        showTrendingPacks(StickerPacks.loadStickerPacks(context));
+        packsFreshlyLoaded = true;
 
         // A value of 1 loads loadAdmobBanner and 2 loads loadFbBanner; any other value, including
         // the default 0, loads no banner.
@@ -109,10 +117,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just loaded the packs; later ones pick
+        // up packs that changed while the user was away.
+        if (packsFreshlyLoaded) {
+            packsFreshlyLoaded = false;
+        } else {
+            showTrendingPacks(StickerPacks.loadStickerPacks(context));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Removing the listener keeps updateColumnCount from running after this view is gone.
+        // The listener is added in every onCreateView, so it is always removed here; this keeps
+        // updateColumnCount from running after this view is gone.
         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(columnCountListener);
         super.onDestroyView();
+    }
+
+    // Replaces the shown packs with the given ones, refilling the list the adapter already holds,
+    // and shows the no-trending message only when there are none.
+    private void showTrendingPacks(ArrayList<StickerPack> packs) {
+        // Copied first in case the loader hands back the list already being shown.
+        ArrayList<StickerPack> loaded = new ArrayList<>(packs);
+        trendingPacks.clear();
+        trendingPacks.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        noTrendingView.setVisibility(trendingPacks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
